The account screen tests request an SMS code in three places, but only the registration test waits until the code is recorded for the phone before typing it. The password reset and the market's bind-phone tests go on as soon as the "sent" toast appears, so they can type a code that is not there yet and fail for a misleading reason. All three should wait for the same thing. There is also no case for a reset submitted without its code: please cover that the old password still works and the new one is refused.

The SMS step appears three times with the same resource names: fill in xysdk_user_register_phone, click xysdk_resend_btn, wait, then type into xysdk_user_register_code. The three copies do not wait for the same thing. The registration test waits until Flow.smsCode(phone) is non-null and the toast 短信发送成功 is shown, and its comment says both conditions are needed. The reset test and the market's bind-phone test wait for the toast alone and then pass Flow.smsCode(phone) straight to type.

Take a moment when the toast is up but nothing is recorded for the phone, so Flow.smsCode(phone) gives null. Under the present reset lines, until is satisfied by shown("短信发送成功") and the next line hands null to type. The test then breaks at the typing step, or later at the wait for 修改成功, and neither points at the real cause. With the stronger condition the same moment leaves until unsatisfied, and the test goes on only once the code exists. If the code never arrives, the failure lands on the wait itself, which is where it belongs. Whether the toast can in fact come first depends on how Flow records codes, which I still have to check, but the registration test already refuses to rely on the order.

I could copy the longer condition into the two weaker places. That fixes today's gap but leaves three copies that can drift apart again, which is how this one probably came about. One private helper, requestCode, suits the class better, next to the existing helper that opens the login screen. It types the phone, clicks the resend button, waits for both conditions and returns the recorded code. The reason for the double wait moves into its comment, so it is stated once and applies everywhere.

The helper returns the code and does not type it. That keeps the typing visible in each test, and it lets a test ask for a code and then deliberately leave the field empty. The calls nest as type(bind, "xysdk_user_register_code", requestCode(bind, phone)), and this is safe because Java evaluates the argument before it calls type: the phone is filled in and the code has arrived before the code field is touched. The screen parameter is a plain Activity, since the step runs on the SDK's BindPhoneActivity as well as on the market's two screens. The phone parameter is never reassigned, so the lambda can capture it.

The empty code field is the case I want to add. The reset test fills in everything and waits for 修改成功, so it covers only the path where the code is entered. A form that went through without the code would not be noticed there. The new test registers a phone with old123, opens the forgotten-password screen, requests a code for that phone, types new123 as the new password and presses next with the code field untouched.

What it should pin down is the state of the account and not a message. For that phone, login with old123 must still give "ok" and login with new123 must give "refused". I do not know which toast the reset screen shows for a missing code, so I do not assert one; guessing a text would tie the test to wording I have not confirmed. Two login results also say more than a toast would, because they show that the password itself did not change.

Requesting a real code first matters here. If the phone were empty or no code had been sent, the refusal could have another cause, and the test would prove little about the code field. With the phone filled in, the code recorded and the new password typed, the missing code is the only thing left to stop the reset. Checking both passwords also guards against a half result, such as the new one being accepted alongside the old.

The three existing tests keep their inputs and the checks that follow the SMS step. The registration test waits on exactly the condition it has now, and the other two only become stricter. No new import is needed, because Activity, Flow and the static helpers are already in use.

@@ -55,6 +55,18 @@
         return next(game, LoginActivity.class);
     }
 
+    /**
+     * The SMS step that the SDK's binding screen and the market's reset and bind screens share:
+     * fills in the phone, asks for a code and returns it without typing it. The toast alone is not
+     * enough to go on: the code must be recorded for this phone before a test can type it.
+     */
+    private static String requestCode(Activity screen, String phone) throws Exception {
+        type(screen, "xysdk_user_register_phone", phone);
+        click(screen, "xysdk_resend_btn");
+        until(() -> Flow.smsCode(phone) != null && shown("短信发送成功"));
+        return Flow.smsCode(phone);
+    }
+
     @Test
     public void userNameRegistrationChecksItsFieldsThenBindsAPhone() throws Exception {
         String taken = Flow.name();
@@ -86,12 +98,7 @@
         // the new name is registered together with a phone on the SDK's binding screen
         BindPhoneActivity bind = next(register, BindPhoneActivity.class);
         String phone = Flow.phone();
-        type(bind, "xysdk_user_register_phone", phone);
-        click(bind, "xysdk_resend_btn");
-        // Both conditions are needed: the code must be recorded for this phone before the next
-        // line types it.
-        until(() -> Flow.smsCode(phone) != null && shown("短信发送成功"));
-        type(bind, "xysdk_user_register_code", Flow.smsCode(phone));
+        type(bind, "xysdk_user_register_code", requestCode(bind, phone));
         click(bind, "xysdk_user_next");
         until(() -> shown("注册成功") && bind.isFinishing());
         // After binding, the SDK's login dialog follows. The last login proves that the name and
@@ -110,16 +117,30 @@
         click(login, "btn_forget_password");
         MobileForgetPwdActivity forget = next(login, MobileForgetPwdActivity.class);
 
-        type(forget, "xysdk_user_register_phone", phone);
-        click(forget, "xysdk_resend_btn");
-        until(() -> shown("短信发送成功"));
-        type(forget, "xysdk_user_register_code", Flow.smsCode(phone));
+        type(forget, "xysdk_user_register_code", requestCode(forget, phone));
         type(forget, "xysdk_user_register_password", "new123");
         click(forget, "xysdk_user_next");
         until(() -> shown("修改成功"));
         assertEquals("ok", login(phone, "new123"));
         // Checks that the old password is refused, not only that the new one is accepted.
         assertEquals("refused", login(phone, "old123"));
+    }
+
+    @Test
+    public void aResetWithoutTheSmsCodeKeepsTheOldPassword() throws Exception {
+        String phone = Flow.phone();
+        LoginActivity login = openLogin();
+        Flow.register(phone, "old123");
+        click(login, "btn_forget_password");
+        MobileForgetPwdActivity forget = next(login, MobileForgetPwdActivity.class);
+
+        // The code is sent but never typed. Everything else is filled in, so only the missing
+        // code can stop the reset.
+        requestCode(forget, phone);
+        type(forget, "xysdk_user_register_password", "new123");
+        click(forget, "xysdk_user_next");
+        assertEquals("ok", login(phone, "old123"));
+        assertEquals("refused", login(phone, "new123"));
     }
 
     @Test
@@ -162,10 +183,7 @@
         click(bind, "xysdk_user_next");
         until(() -> shown("验证码不能为空"));
         String phone = Flow.phone();
-        type(bind, "xysdk_user_register_phone", phone);
-        click(bind, "xysdk_resend_btn");
-        until(() -> shown("短信发送成功"));
-        type(bind, "xysdk_user_register_code", Flow.smsCode(phone));
+        type(bind, "xysdk_user_register_code", requestCode(bind, phone));
         click(bind, "xysdk_user_next");
         until(() -> shown("绑定成功") && bind.isFinishing());
         assertEquals(phone, XYSDK.getPhoneNumber());
